A typo in the threshold XML file goes unnoticed today. If a class name is misspelled (for example "Divergence-h1") or a threshold is placed under the wrong class, that entry is skipped without a word. The project's threshold row is then replaced with zeros for those columns. Users running the loader should be able to ask for a strict check instead. In that mode the file is refused, with the offending names listed, before the existing row is touched. Without the option, behaviour stays exactly as it is now.

The static `persist` method walks every `ThresholdClass` in the loaded `Thresholds` and matches the class name against four literals: "Absence", "Divergence-H1", "Divergence-H2" and "Divergence-H3". Inside each class it switches on the threshold name and copies the value into one of eight local `Double`s, all of which start at `0d`. The comment at the top of the method states the policy plainly: names match exactly and case-sensitively, and unknown names are ignored. After the loop it deletes the project's row in `metricas.threshold` in its own transaction, then inserts a new row with the eight values.

The weakness is that the ignore policy and the zero default combine badly. A class name with the wrong case, or a threshold listed under the wrong class, is not merely skipped. Its column silently becomes 0 in the database, and the old, correct value has already been deleted and committed by then. Nothing in the flow tells the user that part of the file was never read. For a file that people edit by hand, that is a real trap.

I don't want to change the default, because the comment documents the lenient behaviour and existing files may rely on extra entries being tolerated. The console entry point builds the loader from a path and calls `process(projectName)`. That call must keep doing exactly what it does now. So the change is an opt-in: a `strict` flag on the loader instance, off by default, with `isStrict` and `setStrict` accessors placed after the no-argument constructor. A caller who wants the check sets it before calling `process`.

`persist` is static and public, so other code may call it directly. I keep `persist(Project, Thresholds)` with its exact signature and make it delegate to a new overload, `persist(Project, Thresholds, boolean strict)`, passing `false`. All of the existing logic moves into the overload. `process` then calls the overload with the instance's `strict` field. This is simpler than threading an extra parameter through `process` or adding a second `process` method. It also keeps the setting on the loader object, where the file already lives.

To find the unknown names I need every switch to have a `default` branch and the class chain to have a final `else`. Each `default` records the offending name qualified by its class, such as "Absence/Dsca". The same threshold name is valid under one class and meaningless under another, so a bare "Dsca" would not tell the user where the mistake is. The final `else` records the unrecognised class name alone. I considered also listing every threshold inside an unknown class, but the class name already pinpoints the problem.

The names are collected into a `List<String>` that is always filled, whether strict or not. After the loop, if `strict` is true and the list is non-empty, a `RuntimeException` is thrown with the list in the message. I chose a `RuntimeException` because `process` already signals a missing project the same way. The message is in Portuguese to match that existing one: "Nomes desconhecidos no arquivo de thresholds: " followed by the list's `toString`. Building the list in lenient mode costs a few string concatenations per unknown entry, which is negligible against the two database round trips.

The placement of the check is the important part. It must sit after the loop but before `EMConnection.getEntityManager()` and the DELETE. Then a rejected file leaves the existing row untouched, which is the whole point: a bad file must not wipe good values. The comment that says the project's row is replaced stays true, because the replacement still happens for every file that passes.

Take a concrete input. Suppose the file has a class "Divergence-h1" with Dsca 0.3, and a class "Absence" with Asca 0.2 and Dsca 0.5. Under the present lines, "Divergence-h1" fails all four `equals` tests and is dropped. Under Absence, "Dsca" matches no case and is dropped. The inserted row has a_sca 0.2 and every other column 0, including d_h1_sca, which the user clearly meant to be 0.3. With the new lines in strict mode, the list becomes [Divergence-h1, Absence/Dsca]. `persist` throws with "Nomes desconhecidos no arquivo de thresholds: [Divergence-h1, Absence/Dsca]", and the old row survives. In lenient mode the new lines produce exactly the same row as today.

A clean file, say Absence with Asca 0.1 and Ains 0.4 and nothing else, leaves the list empty. It is persisted identically in both modes: a_sca 0.1, a_ins 0.4, the rest 0. Missing names are not an error in strict mode. The existing comment promises 0 for any name the file leaves out, and I keep that promise. Strict mode is about rejecting what the file says that the loader cannot place, not about requiring completeness.

Some edge cases stay as they are. A `ThresholdClass` without a name still throws `NullPointerException` from `getName().equals`, before the `else` is ever reached. A threshold without a name still throws from the `switch` before the `default` is considered. The existing comments about both remain accurate. A repeated known name still keeps the last value read, and duplicates of an unknown name would simply appear twice in the list, which is harmless in an error message. Case sensitivity is unchanged; strict mode only makes case mistakes visible.

I update the method's leading comment. It currently says unknown names are ignored, which becomes only half true. The new wording says they are ignored unless strict checking is requested, in which case they are rejected before the database is touched. In `process`, the comment before `load()` gains a sentence noting that a strict rejection also happens before anything is deleted. That mirrors the existing note about a missing project. I add Javadoc for the new overload and for the accessors, and a line to the two-argument `persist` saying it is lenient.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, placed after the `java.io` imports to keep the grouping. No SQL, column list or parameter position changes, so the stored format and the comment about positions 1 to 9 are untouched.

The existing test calls `process("unknown")`, which still fails at the project lookup before the new code runs. Its `load` and `store` round trip does not touch `persist` at all. So those checks keep passing unchanged.

A new test should pin three things. First, strict `persist` with an unknown class or a misplaced threshold throws, and the message contains the qualified names. Because the throw precedes `EMConnection.getEntityManager()`, this can probably run without a database if a `Project` can be constructed directly. Second, the same input with `strict` off goes through to the insert as before. Third, `isStrict` defaults to false on every constructor, so the console path is unaffected. A case with a wrong-case class name would also document that matching remains case-sensitive.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -58,6 +60,35 @@
 	}
 
 	/**
+	 * When true, {@link #process(String)} rejects threshold files containing
+	 * class or threshold names it does not recognise instead of ignoring them.
+	 * Defaults to false.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Tells whether unknown class or threshold names cause the file to be
+	 * rejected.
+	 * 
+	 * @return true if strict checking is enabled.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Enables or disables strict checking of class and threshold names. When
+	 * enabled, a file with unknown names is rejected before the database is
+	 * changed.
+	 * 
+	 * @param strict
+	 *            - true to reject unknown names, false to ignore them.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Loads the entire file in memory.
 	 * 
 	 * @return Returns the loaded {@link Thresholds} per ThresholdClass.
@@ -87,9 +118,31 @@
 	 *            - Object with the thresholds to be persisted in database.
 	 */
 	public static void persist(Project project, Thresholds thresholds) {
+		// Lenient: unknown class and threshold names are ignored.
+		persist(project, thresholds, false);
+	}
+
+	/**
+	 * Persists the thresholds into database, optionally rejecting unknown
+	 * class or threshold names.
+	 * 
+	 * @param project
+	 *            - Project that will be using the thresholds.
+	 * 
+	 * @param thresholds
+	 *            - Object with the thresholds to be persisted in database.
+	 * 
+	 * @param strict
+	 *            - If true, unknown names cause a RuntimeException before the
+	 *            database is touched; if false, they are ignored.
+	 */
+	public static void persist(Project project, Thresholds thresholds,
+			boolean strict) {
 		// Every threshold starts at 0, and 0 is stored for any name the file leaves out. Class and
-		// threshold names match exactly and case-sensitively. Unknown names are ignored, and a
-		// repeated name keeps the last value read.
+		// threshold names match exactly and case-sensitively. Unknown names are ignored unless
+		// strict checking is requested, in which case they are rejected before the database is
+		// touched. A repeated name keeps the last value read.
+		List<String> unknownNames = new ArrayList<String>();
 		Double a_sca = 0d;
 		Double a_ins = 0d;
 		Double d_h1_sca = 0d;
@@ -115,6 +168,10 @@
 						a_ins = threshold.getValue();
 						break;
 
+					default:
+						unknownNames.add("Absence/" + threshold.getName());
+						break;
+
 					}
 				}
 			} else if (thresholdClass.getName().equals("Divergence-H1")) {
@@ -130,6 +187,10 @@
 
 					case "Dhvy":
 						d_h1_hvy = threshold.getValue();
+						break;
+
+					default:
+						unknownNames.add("Divergence-H1/" + threshold.getName());
 						break;
 
 					}
@@ -147,6 +208,10 @@
 						d_h2_del = threshold.getValue();
 						break;
 
+					default:
+						unknownNames.add("Divergence-H2/" + threshold.getName());
+						break;
+
 					}
 				}
 			} else if (thresholdClass.getName().equals("Divergence-H3")) {
@@ -156,10 +221,23 @@
 						d_h3_dir = threshold.getValue();
 						break;
 
+					default:
+						unknownNames.add("Divergence-H3/" + threshold.getName());
+						break;
+
 					}
 				}
+			} else {
+				unknownNames.add(thresholdClass.getName());
 			}
 
+		}
+
+		// In strict mode the file is refused here, before the delete, so the existing row survives.
+		if (strict && !unknownNames.isEmpty()) {
+			throw new RuntimeException(
+					"Nomes desconhecidos no arquivo de thresholds: "
+							+ unknownNames);
 		}
 
 		// The project's row is replaced. The delete commits in its own transaction before the
@@ -214,9 +292,10 @@
 			throw new RuntimeException("Projeto '" + projectName
 					+ "' não encontrado no banco de dados.");
 		} else {
-			// The whole file is loaded into memory before anything is written to the database.
+			// The whole file is loaded into memory before anything is written to the database. In
+			// strict mode a file with unknown names is also rejected before anything is deleted.
 			Thresholds thresholds = this.load();
-			persist(project, thresholds);
+			persist(project, thresholds, strict);
 		}
 	}
 }
